When a gallery row is clicked, one long method does everything: it moves the selection, checks the panels, and then runs one of five asset actions. The sticker, text and snap actions are three near-identical twenty-line copies. They build the overlay view, attach it over the photo, decode the asset and scale it to half the screen width. Any change to placement or scaling has to be made three times and can easily drift apart. The click handling should be reorganised so that each kind of asset is applied through one shared path, with exactly the same results as today.

Today the holder's onClick does two unrelated jobs. First it guards against NO_POSITION, notifies the old selected row, moves selectedPosition and notifies the new row. Then, if a listener is set, it reads the asset path from the view's tag, casts the listener to EditScreen.GalleryItemClickListener and checks that rlText, rlBlur and llChange are all GONE. After that it walks a chain of contains tests on the path: background_, sticker_, text_, effect_ and snap_. The first match wins.

The weakness is in the three overlay branches. The sticker_, text_ and snap_ branches each create a TextStickerView and build MATCH_PARENT RelativeLayout params with rules 8 and 6 against R.id.image. Each adds the view to rlPhoto, decodes a bitmap, runs the same longer-side-to-half-screen scaling in an if/else, calls setTextBitmap(scaled, true) and tags the view with the path. The only real differences are the boolean passed to the TextStickerView constructor, the decode size, and whether thumb_ is stripped from the path before decoding. Everything else is copied line for line, including the integer arithmetic of the scaling. A fix to one copy will very likely not reach the other two.

I want onClick to keep only the selection bookkeeping and the listener cast. Applying an asset becomes a separate private method on the adapter that takes the EditScreen and the path. The holder is a non-static inner class, so it can call that method directly. The method is private because no other code needs it, and no public name changes. The listener field, the OnItemClickListener interface, GalleryViewHolder and its public views all stay as they are. So EditScreen can still assign a GalleryItemClickListener, GalleryTools can still construct the adapter, and the test can still cast holders found at positions 0 and 2.

Inside the new method, the panel check becomes an early return: if any of the three panels is not GONE, nothing happens. This keeps behaviour intact. The selection has already moved in onClick before the method is called, exactly as now, where notifyItemChanged runs before the listener branch is entered. The dispatch chain keeps its order: background_, sticker_, text_, effect_, snap_. That matters because a path containing several of these substrings must still resolve to the same first match. A path matching none still changes nothing.

The three overlay branches collapse into one helper. It takes the EditScreen, the boolean for the TextStickerView constructor, the asset path to decode, the square decode size and the tag to set. The tag is passed separately from the decode path because the sticker and text branches decode the path with thumb_ removed but tag the view with the unmodified path. The caller computes the thumb_ removal before calling, which keeps the helper free of any knowledge of naming conventions. The snap branch passes its path unchanged for both, with 512 instead of 720.

One ordering detail: today the replace call runs after the view is added to rlPhoto, and now it runs before. String.replace has no side effects, so this cannot change anything observable. Within the helper, the order stays as it is now: construct the view, add it with its params, decode, scale, set the bitmap, set the tag. I keep that order because setTextBitmap probably relies on the view already being attached or laid out against R.id.image. That still has to be checked, and preserving the order avoids the question entirely.

The scaling becomes its own small static method that takes the bitmap and the screen width. It computes half the width once, then keeps the existing comparison and the same integer expressions: height times half over width when the bitmap is at least as wide as tall, otherwise width times half over height. Making it static documents that it touches no adapter state. Folding the scaling into the overlay helper would also work. Keeping it apart lets a test pin the arithmetic without building a view hierarchy.

I considered a second approach that the code itself suggests: keep the dispatch inside onClick and only extract the overlay construction. That halves the duplication but leaves onClick mixing selection state with editing actions, nested four levels deep under the listener and panel checks. Moving the whole dispatch out separates the two concerns. onClick then reads as selection first, delegation second, and the asset logic sits in one place that a later feature could call without a click.

I also considered passing the listener itself to the new method instead of its activity. Every branch reaches only itemListener.activity, so passing the EditScreen directly drops a level of indirection. It also keeps the cast in onClick, where the listener field's documentation already says the cast happens.

A worked example, with screenWidth 1080 and a tag of sticker/thumb_sticker_3.png. Today the sticker_ branch creates a TextStickerView with false and decodes sticker/sticker_3.png at {720, 720}. If that gives 720 by 480, half the width is 540 and the result is 540 by 480 times 540 over 720, which is 360. The view is tagged sticker/thumb_sticker_3.png. After the change, applyAsset matches sticker_ and calls the helper with false, the stripped path, 720 and the original path. The helper decodes the same asset at {720, 720}, and the scaler returns the same 540 by 360. The same tag is set.

A second example is a tag of snap/snap_2.png with a 480 by 720 decode result. Today the snap branch decodes the path as given at {512, 512}. Height exceeds width, so the width becomes 480 times 540 over 720, which is 360, and the height becomes 540. The new code passes the unmodified path and 512 and reaches the same else branch in the scaler, producing 360 by 540. A square bitmap still takes the first branch, because the comparison remains greater-or-equal.

The background_ and effect_ branches move unchanged apart from reading editScreen instead of itemListener.activity. The frame is still decoded at {1440, 1440} and set on ivFrame. For effects, currentEffect is still assigned and applyFilters called. Some comments have to follow the code. The class header says onClick picks an action by substring, which will no longer be literally true. The comment in onClick about "the branches below" would also be wrong. Both are reworded, and the comments explaining rules 8 and 6, the thumb_ removal, the snap differences and the scaling example move with the code they describe.

For tests, the cases worth pinning are these. A sticker_ click adds exactly one TextStickerView to rlPhoto, tagged with the original thumb_ path. A snap_ click decodes its path unchanged. A click while rlText or rlBlur is visible adds nothing but still moves the selection overlay from position 0 to the clicked row. The scaler should be checked directly for a landscape input, a portrait input and a square input, confirming that integer truncation gives the same sizes as before.

@@ -2,7 +2,8 @@
  * Lists image assets by path as thumbnails in a RecyclerView, marks one row as selected, and turns
  * a click into an edit on the EditScreen behind the listener. onBindViewHolder decodes the
  * thumbnail and stores the path as the item view's tag; the holder's onClick reads that tag back
- * and picks an action by the substring it contains. selectedPosition is shared state: onClick
+ * and hands it to applyAsset, which picks an action by the substring it contains. Stickers, text
+ * and snaps share addStickerView and scaleToHalfScreen. selectedPosition is shared state: onClick
  * moves it and asks for both the old and new rows to rebind, and onBindViewHolder shows the
  * overlay and check icon only on the row it names.
  */
@@ -70,94 +71,76 @@
             selectedPosition = getAdapterPosition();
             notifyItemChanged(selectedPosition);
             if (listener != null) {
-                // The tag is the asset path set in onBindViewHolder, so the branches below test
-                // substrings of it; the first match wins, and a path matching none changes
-                // nothing.
+                // The tag is the asset path set in onBindViewHolder; applyAsset tests substrings
+                // of it to choose what to do with the activity behind the listener.
                 String str = (String) v.getTag();
                 EditScreen.GalleryItemClickListener itemListener = (EditScreen.GalleryItemClickListener) listener;
-                // Clicks only apply while all three panels are hidden.
-                if (itemListener.activity.rlText.getVisibility() == View.GONE && itemListener.activity.rlBlur.getVisibility() == View.GONE && itemListener.activity.llChange.getVisibility() == View.GONE) {
-                    if (str.contains("background_")) {
-                        ImageView imageView = itemListener.activity.ivFrame;
-                        EditScreen editScreen = itemListener.activity;
-                        // A background replaces the frame image directly instead of adding a
-                        // sticker view.
-                        imageView.setImageBitmap(BitmapLoader.decodeAsset(editScreen, new int[]{1440, 1440}, str));
-                    } else if (str.contains("sticker_")) {
-                        EditScreen editScreen = itemListener.activity;
-                        TextStickerView stickerView = new TextStickerView(editScreen, false);
-                        // Both sizes are -1, MATCH_PARENT; rules 8 and 6 are RelativeLayout
-                        // ALIGN_BOTTOM and ALIGN_TOP against R.id.image, so the sticker view
-                        // matches the photo's top and bottom edges.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                        params.addRule(8, R.id.image);
-                        params.addRule(6, R.id.image);
-                        editScreen.rlPhoto.addView(stickerView, params);
-                        // Removing thumb_ from the tag decodes a different asset path than the one
-                        // shown in the list.
-                        Bitmap bitmap = BitmapLoader.decodeAsset(editScreen, new int[]{720, 720}, str.replace("thumb_", ""));
-                        Bitmap scaled;
-                        // The longer side is scaled to half the screen width and the other keeps
-                        // the aspect ratio by integer division: with screenWidth 1080, a 720 by
-                        // 480 bitmap becomes 540 by 360, and a 480 by 720 one becomes 360 by 540.
-                        // Square bitmaps take this first branch.
-                        if (bitmap.getWidth() >= bitmap.getHeight()) {
-                            int i = editScreen.screenWidth / 2;
-                            scaled = BitmapUtils.scale(bitmap, i, bitmap.getHeight() * i / bitmap.getWidth());
-                        } else {
-                            int i = editScreen.screenWidth / 2;
-                            scaled = BitmapUtils.scale(bitmap, bitmap.getWidth() * i / bitmap.getHeight(), i);
-                        }
-                        stickerView.setTextBitmap(scaled, true);
-                        stickerView.setTag(str);
-                    } else if (str.contains("text_")) {
-                        EditScreen editScreen = itemListener.activity;
-                        // Same as the sticker branch except for the true flag passed to
-                        // TextStickerView.
-                        TextStickerView stickerView = new TextStickerView(editScreen, true);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                        params.addRule(8, R.id.image);
-                        params.addRule(6, R.id.image);
-                        editScreen.rlPhoto.addView(stickerView, params);
-                        Bitmap bitmap = BitmapLoader.decodeAsset(editScreen, new int[]{720, 720}, str.replace("thumb_", ""));
-                        Bitmap scaled;
-                        if (bitmap.getWidth() >= bitmap.getHeight()) {
-                            int i = editScreen.screenWidth / 2;
-                            scaled = BitmapUtils.scale(bitmap, i, bitmap.getHeight() * i / bitmap.getWidth());
-                        } else {
-                            int i = editScreen.screenWidth / 2;
-                            scaled = BitmapUtils.scale(bitmap, bitmap.getWidth() * i / bitmap.getHeight(), i);
-                        }
-                        stickerView.setTextBitmap(scaled, true);
-                        stickerView.setTag(str);
-                    } else if (str.contains("effect_")) {
-                        // An effect thumbnail becomes the current effect of the filter chain.
-                        itemListener.activity.currentEffect = str;
-                        itemListener.activity.applyFilters();
-                    } else if (str.contains("snap_")) {
-                        EditScreen editScreen = itemListener.activity;
-                        TextStickerView stickerView = new TextStickerView(editScreen, false);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                        params.addRule(8, R.id.image);
-                        params.addRule(6, R.id.image);
-                        editScreen.rlPhoto.addView(stickerView, params);
-                        // Unlike stickers and text, the snap path is decoded as given, without
-                        // removing thumb_, and with {512, 512} instead of {720, 720}.
-                        Bitmap bitmap = BitmapLoader.decodeAsset(editScreen, new int[]{512, 512}, str);
-                        Bitmap scaled;
-                        if (bitmap.getWidth() >= bitmap.getHeight()) {
-                            int i = editScreen.screenWidth / 2;
-                            scaled = BitmapUtils.scale(bitmap, i, bitmap.getHeight() * i / bitmap.getWidth());
-                        } else {
-                            int i = editScreen.screenWidth / 2;
-                            scaled = BitmapUtils.scale(bitmap, bitmap.getWidth() * i / bitmap.getHeight(), i);
-                        }
-                        stickerView.setTextBitmap(scaled, true);
-                        stickerView.setTag(str);
-                    }
-                }
+                applyAsset(itemListener.activity, str);
             }
         }
+    }
+
+    /**
+     * Applies the asset at path to editScreen by the substring it contains; the first match wins,
+     * and a path matching none changes nothing. Nothing happens unless the text, blur and change
+     * panels are all hidden; the selection has already moved by the time this runs.
+     */
+    private void applyAsset(EditScreen editScreen, String path) {
+        if (editScreen.rlText.getVisibility() != View.GONE || editScreen.rlBlur.getVisibility() != View.GONE || editScreen.llChange.getVisibility() != View.GONE) {
+            return;
+        }
+        if (path.contains("background_")) {
+            // A background replaces the frame image directly instead of adding a sticker view.
+            ImageView imageView = editScreen.ivFrame;
+            imageView.setImageBitmap(BitmapLoader.decodeAsset(editScreen, new int[]{1440, 1440}, path));
+        } else if (path.contains("sticker_")) {
+            // Removing thumb_ from the tag decodes a different asset path than the one shown in
+            // the list; the view is still tagged with the unmodified path.
+            addStickerView(editScreen, false, path.replace("thumb_", ""), 720, path);
+        } else if (path.contains("text_")) {
+            // Same as the sticker branch except for the true flag passed to TextStickerView.
+            addStickerView(editScreen, true, path.replace("thumb_", ""), 720, path);
+        } else if (path.contains("effect_")) {
+            // An effect thumbnail becomes the current effect of the filter chain.
+            editScreen.currentEffect = path;
+            editScreen.applyFilters();
+        } else if (path.contains("snap_")) {
+            // Unlike stickers and text, the snap path is decoded as given, without removing
+            // thumb_, and with {512, 512} instead of {720, 720}.
+            addStickerView(editScreen, false, path, 512, path);
+        }
+    }
+
+    /**
+     * Adds a TextStickerView over the photo, decodes assetPath at decodeSize by decodeSize, scales
+     * it with scaleToHalfScreen and tags the view with tag. The view is attached before decoding,
+     * as each asset kind did before it shared this method.
+     */
+    private void addStickerView(EditScreen editScreen, boolean textAsset, String assetPath, int decodeSize, String tag) {
+        TextStickerView stickerView = new TextStickerView(editScreen, textAsset);
+        // Both sizes are -1, MATCH_PARENT; rules 8 and 6 are RelativeLayout ALIGN_BOTTOM and
+        // ALIGN_TOP against R.id.image, so the sticker view matches the photo's top and bottom
+        // edges.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        params.addRule(8, R.id.image);
+        params.addRule(6, R.id.image);
+        editScreen.rlPhoto.addView(stickerView, params);
+        Bitmap bitmap = BitmapLoader.decodeAsset(editScreen, new int[]{decodeSize, decodeSize}, assetPath);
+        stickerView.setTextBitmap(scaleToHalfScreen(bitmap, editScreen.screenWidth), true);
+        stickerView.setTag(tag);
+    }
+
+    /**
+     * The longer side is scaled to half the screen width and the other keeps the aspect ratio by
+     * integer division: with screenWidth 1080, a 720 by 480 bitmap becomes 540 by 360, and a 480
+     * by 720 one becomes 360 by 540. Square bitmaps take the first branch.
+     */
+    private static Bitmap scaleToHalfScreen(Bitmap bitmap, int screenWidth) {
+        int i = screenWidth / 2;
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
+            return BitmapUtils.scale(bitmap, i, bitmap.getHeight() * i / bitmap.getWidth());
+        }
+        return BitmapUtils.scale(bitmap, bitmap.getWidth() * i / bitmap.getHeight(), i);
     }
 
     public GalleryAdapter(String[] paths, Context context) {
